An update offer does not survive the app leaving the foreground. Pausing an activity closes the upgrade dialog for good, so a glance at another app loses an unanswered offer, even a forced one, and hides a running download. A result that arrives while no activity is resumed is dropped, and a download finishing then has no activity to install from. Keep the offer, download progress and finished file while the process lives, and continue on the next resumed activity. Postponing, cancelling or a failed download must still end the offer. Only one upgrade dialog should be open at a time.

The root of the problem is that the dialog is the only record of an update in progress. onActivityPaused sets mAct to null, dismisses mJstDialog and clears it, and onActivityResumed only stores the new activity. Dismissing on pause is right in itself, because a dialog must not outlive its activity. What is wrong is that the version being offered, how far the download has got and whether a file is waiting all vanish with the window, since nothing else holds them.

The same gap shows at the other end. showJstDialog returns when mAct is null, and its own comment says the update is dropped until a later check. The application class starts an automatic check as soon as it has run init, so a result can probably land before the first screen resumes, or between a launch screen and the next one. The version counter is still incremented in that case, although the user has seen nothing.

The third symptom is the finished download. On message 89001 tagged "update", the handler calls DownloadUtile.installApk with whatever mAct holds, and that is null when the app is in the background. I have not checked how installApk treats a null activity, but it has nothing useful to start the installer from. Waiting for a real one is the sensible answer whatever it does.

So I want the state of the offer to live in this singleton, with the dialog as a mere view of it. The state is small: the pending version, whether it came from an automatic check, whether it has been displayed yet, the version being downloaded, the last percentage, and the finished file. onActivityResumed then either installs a waiting file or shows the pending offer, and onActivityPaused keeps doing what it does now to the window and touches nothing else.

The obvious alternative is to run another check on every resume. That would cost a request each time, and it could not restore progress, because a fresh result knows nothing of the running download. Another is to leave the dialog undismissed on pause, but it is bound to the activity it was built with, so moving to a different screen would leave it behind or leak it. Rebuilding from kept state avoids both.

Take an optional download with a total of 120. A progress message with count 30 sets the bar to 25. The user switches away, a message with count 60 arrives, and the user returns. Today the second message finds mJstDialog null and does nothing, and the return brings no dialog at all. With the state kept, the second message stores 50 in mProgress, and the dialog built on resume shows its progress bar at 50.

Take next a version with updateType 1, for which showLaterBtn receives false. At present the user can press home, come back and carry on without any dialog. Afterwards the same version is still pending, so the dialog returns on the next resumed activity, still without the later button. An unanswered offer with updateType 0 returns too, but choosing later clears it, so it stays away until a new check reports it.

Keeping an offer alive means being careful about what ends it. Later is one such point. Messages 89002 and 89006 are the others: they dismiss the dialog now, and they must also forget both the download and the offer, or the next resume would revive a dialog for something already over. The toast for 89006 stays where it is. Handing the file to installApk ends the offer as well, so a user who backs out of the installer does not meet the dialog again, which is also how it goes today.

Cancelling the dialog, with the back key for instance, needs its own treatment. Today that simply closes the window, and without a cancel listener a pending offer would come back on every resume. I clear the offer on cancel but leave the download alone, because a cancelled dialog does not stop the transfer now either, and the file should still install when it is complete. This takes JSTUpgradeDialog to be an ordinary Dialog, which its show, dismiss and getWindow calls strongly suggest, and that should be confirmed when building. dismiss does not fire the cancel listener, so pausing cannot be mistaken for the user giving up.

Two results can overlap, since the main screen starts a check of its own besides the automatic one. At present the second result assigns a new dialog to mJstDialog while the first is still on screen, and a pause then closes only the later one. With state that survives pauses I need exactly one window, so showJstDialog dismisses the previous dialog before building the next, and the newer result wins.

A result that arrives during a download needs one more rule. Offering the update button again would invite a second transfer alongside the first. Instead the version already being downloaded stays the pending one, and its dialog is shown with the current percentage. That also covers a user who cancelled the dialog and then asks for a check by hand: they get the progress back, not a fresh offer.

Redisplaying must not distort what gets recorded. The popup event and the stored show time, which according to its comment the presenter sends as lastUpdateTime, belong to an offer, not to each rebuilt window. I therefore record them only the first time a given offer reaches the screen, and the time only for automatic checks as before. An offer held back for lack of an activity records its time when it really appears. The version counter keeps its present rule of one increment per result.

All of this state is touched from lifecycle callbacks, click listeners and the handler, which should all be on the main thread, so it needs no locking. It lives in memory only. If the process dies, the offer goes with it and the next check starts over, and I do not want to persist a half-finished transfer here. The public methods keep their signatures, so the callers that run init and the checks are unaffected.

Tests should pin down the transitions. A result delivered with nothing resumed should show a dialog on the next resume; pausing and resuming should bring back one dialog, with the last percentage if a download is running; later, cancel, 89002 and 89006 should each leave the next resume without one. A file finishing in the background should be passed to installApk once, with the activity that resumes. It is also worth asserting that a second result leaves a single dialog showing, and that the show time does not move when a dialog is merely rebuilt.

@@ -4,13 +4,16 @@
  * AppUpgradePresenter with this object as its view, and its onUpdate shows a JSTUpgradeDialog on
  * that activity. Choosing to update downloads the APK on a background thread, and DownloadUtile
  * reports back through handler messages. Those messages drive the progress bar, install the file,
- * or dismiss the dialog with a toast. Pausing the activity dismisses the dialog.
+ * or dismiss the dialog with a toast. Pausing the activity only takes the dialog off the screen: an
+ * unanswered offer, a running download or a finished file is kept in memory and picked up again by
+ * the next activity that resumes.
  */
 package com.tortarel.JustErp.lib.logic.checkupdate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,25 @@
     private AppUpgradePresenter mPresenter;
 
     private JSTUpgradeDialog mJstDialog = null;
+    /**
+     * The version whose dialog belongs on screen. It outlives the dialog itself and is null once
+     * the user has answered, the download has failed or the file has gone to the installer.
+     */
+    private UpdateInfo.NewVersionBean mPendingVersion = null;
+    private boolean mPendingIsAuto = false;
+    /**
+     * Whether the pending offer has been on screen before, so that it is recorded only once.
+     */
+    private boolean mPendingShown = false;
+    /**
+     * The version being downloaded, or null when no download is running.
+     */
+    private UpdateInfo.NewVersionBean mDownloadingVersion = null;
+    private int mProgress = 0;
+    /**
+     * A finished download that is waiting for a resumed activity to install it.
+     */
+    private File mPendingApk = null;
     private static AppUpgradeUtil sInstance;
     private static int SHOW_LIMIT = 10;
     private static final String UPDATE_CHANNEL = "developer";
@@ -88,19 +110,17 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         mAct = activity;
+                        resumePendingUpdate();
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
                         // Dismissing here keeps the dialog from outliving its activity's
-                        // foreground. Later progress messages are ignored because they check
-                        // mJstDialog for null.
+                        // foreground. The offer itself stays pending, and later progress
+                        // messages still update mProgress for the next dialog.
                         mAct = null;
                         // 关闭对话框并释放引用
-                        if (mJstDialog != null) {
-                            mJstDialog.dismiss();
-                            mJstDialog = null;
-                        }
+                        dismissJstDialog();
                     }
 
                     @Override
@@ -170,29 +190,45 @@
         long timeSp = System.currentTimeMillis();
         DebugLog.d(TAG, "count: " + count + " , isForce：" + (versionBean.updateType == 1));
 
-        showJstDialog(isAuto, versionBean);
+        // While a download is running, a new result brings back its dialog instead of offering a
+        // second download.
+        mPendingVersion = mDownloadingVersion != null ? mDownloadingVersion : versionBean;
+        mPendingIsAuto = isAuto;
+        mPendingShown = false;
+        showJstDialog();
         // +1
         JustSP.get().putInt("update_version_dialog_" + versionNameCurrent + "_" + versionNameNew, count + 1);
     }
 
-    private void showJstDialog(boolean isAuto, final UpdateInfo.NewVersionBean versionBean) {
+    /**
+     * Builds the dialog for the pending offer on the resumed activity. It runs again for the same
+     * offer whenever a pause has taken the previous dialog away.
+     */
+    private void showJstDialog() {
         if (!hasInit) {
             return;
         }
 
-        // Without a resumed activity the update is dropped; only a later check can show it.
-        if (mAct == null) {
-            return;
-        }
-
+        // Without a resumed activity the offer stays pending; the next resume shows it.
+        if (mAct == null || mPendingVersion == null) {
+            return;
+        }
+
+        // A newer result replaces the open dialog instead of stacking a second one on it.
+        dismissJstDialog();
+
+        final UpdateInfo.NewVersionBean versionBean = mPendingVersion;
         mJstDialog = new JSTUpgradeDialog(mAct);
         mJstDialog.show();
 
-        UMengEvent.autoUpgradePopShow();
-
-        // Only automatic checks record this time, which the presenter sends as lastUpdateTime.
-        if (isAuto) {
-            JustSP.get().putString("update_version_dialog_show_time", "" + System.currentTimeMillis());
+        if (!mPendingShown) {
+            mPendingShown = true;
+            UMengEvent.autoUpgradePopShow();
+
+            // Only automatic checks record this time, which the presenter sends as lastUpdateTime.
+            if (mPendingIsAuto) {
+                JustSP.get().putString("update_version_dialog_show_time", "" + System.currentTimeMillis());
+            }
         }
 
         //设置Window属性
@@ -216,7 +252,9 @@
         mJstDialog.setUpdateNowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJstDialog.showProgressBar(true);
+                mDownloadingVersion = versionBean;
+                mProgress = 0;
+                showDownloadProgress();
 
                 downLoadApkPure(versionBean.url);
 
@@ -231,9 +269,72 @@
                 // here.
                 String updateKey = "LAST_UPDATE_KEY";
                 SPUtil.get(mContext).putString(updateKey, "" + System.currentTimeMillis());
-                mJstDialog.dismiss();
+                closeOffer();
             }
         });
+        mJstDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog by hand ends the offer. A running download goes on and is
+                // still installed when it finishes.
+                if (mPendingVersion == versionBean) {
+                    closeOffer();
+                }
+            }
+        });
+
+        // A download started from an earlier dialog carries on in this one.
+        if (mDownloadingVersion != null) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Continues on the newly resumed activity: a finished file is installed, otherwise an
+     * unfinished offer gets its dialog back.
+     */
+    private void resumePendingUpdate() {
+        if (mPendingApk != null) {
+            installPendingApk();
+        } else if (mPendingVersion != null) {
+            showJstDialog();
+        }
+    }
+
+    /**
+     * Hands the finished file to the installer, or leaves it waiting while no activity is resumed.
+     */
+    private void installPendingApk() {
+        if (mPendingApk == null || mAct == null) {
+            return;
+        }
+        File apk = mPendingApk;
+        // Cleared first, so that coming back from the installer does not start it again.
+        mPendingApk = null;
+        mPendingVersion = null;
+        DownloadUtile.installApk(apk, mAct);
+    }
+
+    private void showDownloadProgress() {
+        if (mJstDialog != null) {
+            mJstDialog.showProgressBar(true);
+            mJstDialog.setProgressBar(mProgress);
+        }
+    }
+
+    /**
+     * Ends the offer for good, unlike dismissJstDialog, which only removes the window.
+     */
+    private void closeOffer() {
+        mPendingVersion = null;
+        dismissJstDialog();
+    }
+
+    private void dismissJstDialog() {
+        if (mJstDialog != null) {
+            mJstDialog.dismiss();
+            mJstDialog = null;
+        }
     }
 
     private void downLoadApkPure(final String apkUrl) {
@@ -277,9 +378,11 @@
 
                 case 89004:
                     int count = Integer.valueOf(data.getString("count"));
+                    // Percentage of count over countTotal, e.g. 30 of 120 gives 25. It is kept even
+                    // without a dialog, so that the next one starts from it.
+                    mProgress = Math.round(count * 1.0f / countTotal * 100);
                     if (mJstDialog != null) {
-                        // Percentage of count over countTotal, e.g. 30 of 120 gives 25.
-                        mJstDialog.setProgressBar(Math.round(count * 1.0f / countTotal * 100));
+                        mJstDialog.setProgressBar(mProgress);
                     }
                     break;
 
@@ -287,21 +390,21 @@
                     String key = data.getString("Key");
 
                     String filePath = data.getString("filePath");
-                    // Only downloads tagged update are installed, using whichever activity is
-                    // resumed at that moment.
+                    // Only downloads tagged update are installed, using the activity resumed at
+                    // that moment or, in the background, the next one to resume.
                     if (TextUtils.equals(key, "update")) {
-                        DownloadUtile.installApk(new File(filePath), mAct);
+                        mDownloadingVersion = null;
+                        mPendingApk = new File(filePath);
+                        installPendingApk();
                     }
                     break;
                 case 89002:
-                    if (mJstDialog != null) {
-                        mJstDialog.dismiss();
-                    }
+                    mDownloadingVersion = null;
+                    closeOffer();
                     break;
                 case 89006:
-                    if (mJstDialog != null) {
-                        mJstDialog.dismiss();
-                    }
+                    mDownloadingVersion = null;
+                    closeOffer();
                     String content;
                     try {
                         content = data.getString("content");
